The secGetAvailability call answers backwards: a preference key on the provider's own non-indexable list is reported as available, and a key absent from it as unavailable. Listed keys should give availability 0 and unlisted keys 1, so that search results agree with what the device offers.

When a preference_key is given, call fills rawData from buildSupportedPreferences, sets do_available to false and turns it true only when the key is found in column 0. Despite its name, that method returns the keys to report as non-indexable, for instance those whose feature flag is off. The lookup therefore treats a list of hidden keys as a list of supported ones, and the answer is inverted for every key whenever there is a cursor.

Two inputs show it. With SUPPORT_LOG_VIDEO off, the LOG_VIDEO key is in the cursor: the present loop finds it and ends with do_available true, while the corrected loop ends with false. With the flag on, the key is absent: today the loop runs out of rows and do_available stays false, whereas it should stay true. The settings search probably uses this reply to decide whether a result can be opened, so both directions matter.

I keep the list as it is and correct how the reply reads it. Turning buildSupportedPreferences into a list of supported keys would be wrong, because its documentation defines it as the non-indexable list, and its other users probably rely on that. The starting value becomes rawData != null, and a match sets false. A null cursor says nothing about any key, so it keeps giving unavailable rather than switching to available by accident. An empty cursor now means that nothing is hidden, so it gives available. Duplicate rows are harmless because the loop stops at the first match.

One consequence is that a key the provider does not know at all also counts as available, since the list can only rule keys out. That fits the default of true for an empty key. The comment beside the lookup states the inverted rule and has to change with it, and the list's documentation should mention this second use. A test should pin down a listed key, an unlisted key, an empty key and the null cursor.

@@ -219,11 +219,12 @@
                     } else {
                         rawData = buildSupportedPreferences();
                     }
-                    // Once a key is given, availability becomes 1 only if that key appears in
-                    // column 0 of the supported-preferences cursor, and a null or empty cursor
-                    // gives 0. For example, with SUPPORT_LOG_VIDEO off the LOG_VIDEO key is in
-                    // that cursor, so a request for it returns 1.
-                    do_available = false;
+                    // Column 0 of this cursor holds the non-indexable keys, so a given key is
+                    // available only if it does not appear there. A null cursor gives 0 because
+                    // nothing is known about the key, and an empty one gives 1. For example, with
+                    // SUPPORT_LOG_VIDEO off the LOG_VIDEO key is in that cursor, so a request for
+                    // it returns 0.
+                    do_available = rawData != null;
                     if (rawData != null) {
                         if (rawData.getCount() >= 1) {
                             while (true) {
@@ -231,7 +232,7 @@
                                     break;
                                 }
                                 if (targetKey.equals(rawData.getString(0))) {
-                                    do_available = true;
+                                    do_available = false;
                                     break;
                                 }
                             }
@@ -416,7 +417,9 @@
     /**
      * Lists, in column 0 of a raw-columns cursor, the preference keys to report as non-indexable:
      * keys whose feature flag is off, keys hidden on every device, and keys chosen by installed
-     * packages, storage and policy. A key can be added more than once. With SUPPORT_SMART_SCAN and
+     * packages, storage and policy. The secGetAvailability method of call reads the same list: a
+     * key in it is reported as unavailable, and a key absent from it as available.
+     * A key can be added more than once. With SUPPORT_SMART_SCAN and
      * SUPPORT_MULTI_SCAN both off, SCAN_RESOLUTION, SCAN_PDF_COMPRESSION and
      * SCAN_ADD_SCAN_DOCUMENTS_TO_APPS_SCREEN each appear twice, and SCAN_PDF_COMPRESSION appears a
      * third time if SUPPORT_MULTI_SCAN_PDF_OPTIONS is also off.
